VideoResource spells out the same gender and skin selection in six methods, and five of them also assemble the same id/name/gender_skin/version segment by hand. The header comment promises that all locations for one instance line up, but only careful copying keeps that true. We want the naming rule and the segment each stated once, with every location and the key derived from them. This is a readability change only: every path, URL and key must come out exactly as it does today, and existing subclasses, including those that override getBasePath or getZipPath, must keep working unchanged.

The class turns an id, a name, two flags and a version into several locations. Today getBasePath, getLocalFile, getZipPath, getCoverUrl, getKey and getVideoFile each begin with the same two local variables: gender is "men" or "women", and skin is "white" or "black". All of them except getKey then join these with id, getName() and version into one identical segment. The results agree now, so this is not a wrong-output problem. The weakness is that the agreement rests on six copies of one rule.

That matters because these locations have to match each other. If someone changed the segment in getZipPath but missed getVideoFile, the compiler would accept it, and the local directory would no longer mirror the remote layout. The repetition also hides what really differs between the methods. In getCoverUrl the only distinctive parts are the base URL and the /images/cover suffix, yet a reader has to compare a long template with its neighbours to be sure of that.

I want two private computed properties. variantName yields the gender and skin part, and versionSegment yields the whole id, name, variant and version segment by building on variantName. Two are needed because getKey uses only the smaller piece: it deliberately leaves out id and version so that all versions share a key. With a single property for the full segment, getKey would still need its own copy of the flag rule, and the duplication would survive in one place.

Both properties should have getters rather than initialised values. An initialiser would run during construction and call getName(), which a subclass probably implements, before that subclass has finished initialising its own fields. It would also freeze the value, whereas the present methods read id, version, men, white and getName() each time they are called. A getter keeps that timing and adds no stored state. The cost is the same small string concatenation that happens now, so I see no reason for lazy or any other cached form.

I also considered making getBasePath the common source and having the other methods derive from it. That does not fit, because its result begins with AppConfig.assetRoot() and ends in /data, while getLocalFile needs neither. It is also overridable, and GymWorkout does override it, so a subclass that changes its bundled asset path would silently move its download directory and cover URL too. Building on a private property keeps the local, zip and cover locations independent of that override, as they are today.

Take root "r", id 5, name "squat", men true, white false and version 3 on Android. The present getBasePath computes "men" and "black" and returns "r/5/squat/men_black/3/data". With the new code, variantName is "men_black", versionSegment is "5/squat/men_black/3", and getBasePath wraps it into the same "r/5/squat/men_black/3/data". For the same instance in debug mode, getZipPath returns the action base URL followed by "5/squat/men_black/3/data_720.zip" both before and after. For name "squat" with men false and white true, getKey gives "squat_women_white" in both forms.

The small differences between the methods are the part to handle carefully. File.separator appears only between the asset root and the segment, while the separators inside the segment are literal slashes, so versionSegment must use slashes and carry neither a leading nor a trailing one. The base URL is joined directly to the id, so a leading slash would change every URL. getLocalFile has no /data suffix, and getVideoFile passes "/data" as a separate argument to ActionFiles.getFileIn, so that suffix stays outside the shared segment. The size choice in getZipPath also remains where it is.

For callers nothing changes. The signatures stay, getBasePath and getZipPath remain overridable, and the other methods stay final. BedWorkout, GymWorkout, LiveWorkout and PilatesWorkout extend this class from Java, and because the new properties are private, they add nothing to what those subclasses inherit. I considered making them protected so that GymWorkout could use them in its own overrides, but that would widen the class's contract without a demonstrated need. The header comment does have to change, since it says each method rebuilds the segment; it should say that the locations share one.

A test should pin literal strings rather than compare one method with another, since a mistake in the shared segment would move all the locations together and go unnoticed. A small subclass with a fixed name, run through all four combinations of men and white, would cover getKey and getCoverUrl well. getZipPath deserves a check in both debug states. getLocalFile and getVideoFile depend on the application context, so they probably need an instrumented or stubbed environment; there I would check the absence of /data in the former and the trailing videos/video in the latter.

@@ -1,7 +1,7 @@
 /*
  * Maps a video resource's id, name, gender flag, skin flag and version onto every location it
  * uses: a bundled asset path under AppConfig.assetRoot, a local directory from ActionFiles, and
- * remote zip and cover URLs under the action base URL. Each method rebuilds the same
+ * remote zip and cover URLs under the action base URL. These locations share a single
  * <id>/<name>/<gender>_<skin>/<version> segment, so all locations for one instance line up. men
  * picks "men" or "women" and white picks "white" or "black". getKey leaves out id and version, so
  * all versions share the key under which saveVersion records the version.
@@ -24,11 +24,9 @@
 ) : ResourceEntry(id, version, men, white) {
 
     override fun getBasePath(): String {
-        val gender = if (men) "men" else "women"
-        val skin = if (white) "white" else "black"
         // On Android, root "r", id 5, name "squat", men true, white false and version 3 give
         // "r/5/squat/men_black/3/data".
-        return "${AppConfig.assetRoot()}${File.separator}$id/${getName()}/${gender}_${skin}/$version/data"
+        return "${AppConfig.assetRoot()}${File.separator}$versionSegment/data"
     }
 
     /**
@@ -37,41 +35,27 @@
     final override fun getAssetPath(): String = "${getBasePath()}/videos/video"
 
     final override fun getLocalFile(): File {
-        val gender = if (men) "men" else "women"
-        val skin = if (white) "white" else "black"
-        val rel = "$id/${getName()}/${gender}_${skin}/$version"
         // Unlike the asset path, this local path has no /data suffix.
-        return ActionFiles.getActionFile(AppConfig.context(), rel)
+        return ActionFiles.getActionFile(AppConfig.context(), versionSegment)
     }
 
     override fun getZipPath(): String {
-        val gender = if (men) "men" else "women"
-        val skin = if (white) "white" else "black"
         // In debug mode the 720 variant archive is fetched instead of data.zip.
         val size = if (CrashReporter.debugMode) "/data_720.zip" else "/data.zip"
-        return "${getActionBaseUrl()}$id/${getName()}/${gender}_${skin}/$version$size"
+        return "${getActionBaseUrl()}$versionSegment$size"
     }
 
-    final override fun getCoverUrl(): String {
-        val gender = if (men) "men" else "women"
-        val skin = if (white) "white" else "black"
-        return "${getActionBaseUrl()}$id/${getName()}/${gender}_${skin}/$version/images/cover"
-    }
+    final override fun getCoverUrl(): String = "${getActionBaseUrl()}$versionSegment/images/cover"
 
     final override fun getKey(): String {
-        val gender = if (men) "men" else "women"
-        val skin = if (white) "white" else "black"
         // For example, name "squat", men false and white true give "squat_women_white".
-        return "${getName()}_${gender}_$skin"
+        return "${getName()}_$variantName"
     }
 
     final override fun getVideoFile(): File {
-        val gender = if (men) "men" else "women"
-        val skin = if (white) "white" else "black"
-        val rel = "$id/${getName()}/${gender}_${skin}/${version}"
         // Creates the videos directory when missing, so callers can write the returned file
         // straight away.
-        val dataDir = ActionFiles.getFileIn(AppConfig.context(), rel, "/data")
+        val dataDir = ActionFiles.getFileIn(AppConfig.context(), versionSegment, "/data")
         val videoDir = File(dataDir.absolutePath, "videos")
         if (!videoDir.exists()) {
             videoDir.mkdirs()
@@ -80,4 +64,21 @@
     }
 
     final override fun getVideoPath(): String = "${getBasePath()}/videos/video"
+
+    /**
+     * The `<gender>_<skin>` part, for example "women_white".
+     */
+    private val variantName: String
+        get() {
+            val gender = if (men) "men" else "women"
+            val skin = if (white) "white" else "black"
+            return "${gender}_$skin"
+        }
+
+    /**
+     * The `<id>/<name>/<gender>_<skin>/<version>` segment, without leading or trailing slash.
+     * Computed on access, so that getName() is not called while a subclass is being constructed.
+     */
+    private val versionSegment: String
+        get() = "$id/${getName()}/$variantName/$version"
 }
